Code that walks the queue to fill a size-limited batch has no way to learn how big the next element is. The only way forward is to load its data in full, even if the element turns out not to fit and is thrown away. Let the iterator report the next element's data length without moving, and let it pass over an element without loading its data. A passed-over head should be removable just like a returned one. Also, when reading an element's data fails, the iterator should stay at that element, so that trying again is safe.

The iterator offers one way to move forward, and that is nextBytes. It reads the header at nextPosition, allocates a buffer of current.length bytes, fills it from the ring and moves on. The length is known as soon as the header has been read, but it never leaves the method except as the size of the finished array. A caller that wants to stop at a size limit therefore finds out that an element is too big only after paying for the allocation and the read.

I want two operations that match the two halves of an element on file. One reads the prefix and answers with the length, leaving the iterator where it is. The other reads the prefix and moves past the element, leaving its data untouched. I call them nextLength and skip. With both, a caller can ask for the length, then decide whether to take the element, pass over it, or stop.

I could instead give nextBytes a maximum length and have it return null for anything larger. That mixes the caller's policy into the read, and it leaves open whether an oversized element has been consumed. Two plain operations avoid that question: asking never moves, skipping always does. They also leave next and nextBytes with their present signatures, so code that only uses Iterator is unaffected.

Looking at the movement code, I find a weakness that matters more once callers steer by position. nextBytes assigns the wrapped data offset to nextPosition before it calls ringRead, and assigns the offset of the following prefix only afterwards. If ringRead throws an IOException in between, nextPosition is left pointing at data, while nextElementIndex has not moved. A further call would then treat four bytes of that data as a length prefix. nextLength would report such a number with full confidence, so I want this settled as part of the same work.

The numbers in the existing comment make a good example. Take a 10-byte element at 16, first in the queue. Today nextBytes sets nextPosition to 20, reads 10 bytes, sets nextPosition to 30 and raises the index to 1. If the read fails, the iterator stays at 20 with index 0, and the next attempt takes its header from 20, inside the data. With a local dataPosition the successful path still ends at 30 and index 1, but the failing path leaves nextPosition at 16, and a retry reads the right prefix again.

For the new operations, suppose a 500000-byte element sits at 30 and the file is large enough that nothing wraps, while the caller has room for 1000 bytes. Today the only step forward allocates an array of 500000 bytes and fills it. With the change, nextLength returns 500000 and leaves nextPosition at 30. skip then moves nextPosition to 500034 and adds one to the index, and no buffer is ever created.

Moving on is the same arithmetic for a returned element and a skipped one: the element's position plus 4 plus its length, wrapped, with the index raised by one. I put that in a private moveAfter so the two fields always change together and only at the end. In nextBytes it runs after ringRead has returned, and in skip after readHeader has returned, so a failure in either leaves the iterator in place.

The preconditions are shared too. nextBytes checks that the file is open, then checks for a concurrent change, then throws NoSuchElementException if the queue is empty or the index has reached elementCount. I move these into checkHasNext in the same order, with the last two conditions joined, since both throw the same exception without a message. nextBytes keeps its behaviour, and the new operations fail the same way. In particular, nextLength at the end throws instead of answering 0 or -1, because a 0 could be confused with an element that really has no data.

Removal needs a look because its condition is nextElementIndex != 1, not a record of who raised the index. Skipping the head brings the index to 1, so remove accepts it, which is what I want: an oversized head can be dropped without ever being loaded. Skipping an element after one has already been taken brings the index to 2, and remove refuses, as it does after two returned elements. The comment above that condition speaks only of the first next call, so it has to mention skipping. Calling nextLength between taking the head and removing it changes neither field, so it cannot spoil the removal.

I do not keep the header around between nextLength and a following nextBytes. That means the prefix is read twice when a caller asks first and then takes the element, which is four more bytes from the file. A stored header would be another piece of state to reset on every move and to reason about in remove, and I do not think the saving justifies it.

One thing lies outside this class. QueueFile hands out the iterator with return new ElementIterator(this), and whether callers can reach the new operations directly depends on the return type declared there, which is still to be checked. If it is the plain Iterator interface, code in the package needs the concrete type, and widening access is a separate decision. Nothing at that construction has to change for this to work, since the constructor stays as it is.

Tests should pin down that nextLength called twice gives the same value and that nextBytes then returns an array of exactly that length. They should skip the first of two elements and get the second intact, including a case where the skipped element wraps past the file end. They should skip the head, remove it and go on iterating, and confirm that remove still refuses after two skips. Both operations should throw NoSuchElementException at the end and ConcurrentModificationException after an outside change. Finally, a read of the data that fails once should be followed by a retry that returns the same element.

@@ -1,8 +1,9 @@
 /*
  * Walks the ring-buffer file from the head, reading each element's 4-byte length prefix and then
- * its data, and lets only the head be removed. It keeps a copy of the file's modCount and throws
- * ConcurrentModificationException if the queue changed other than through this iterator's own
- * remove.
+ * its data, and lets only the head be removed. The length can also be read on its own, and an
+ * element can be skipped without reading its data. It keeps a copy of the file's modCount and
+ * throws ConcurrentModificationException if the queue changed other than through this iterator's
+ * own remove.
  */
 package com.pridalio.android.push.analytics.queue;
 
@@ -14,6 +15,7 @@
 final class ElementIterator implements Iterator<byte[]> {
 
     final QueueFile queue;
+    /** Number of elements returned or skipped so far, counted from the current head. */
     int nextElementIndex;
     /**
      * File offset of the next element's length prefix. It starts at the head position, which is 0
@@ -38,6 +40,17 @@
         if (queue.modCount != expectedModCount) throw new ConcurrentModificationException();
     }
 
+    private void checkHasNext() {
+        if (!queue.isOpen()) {
+            throw new IllegalStateException("File not opened.");
+        }
+
+        checkForComodification();
+        if (queue.isEmpty() || nextElementIndex >= queue.elementCount) {
+            throw new NoSuchElementException();
+        }
+    }
+
     @Override
     public boolean hasNext() {
         if (!queue.isOpen()) {
@@ -49,18 +62,7 @@
     }
 
     public byte[] nextBytes() {
-        if (!queue.isOpen()) {
-            throw new IllegalStateException("File not opened.");
-        }
-
-        checkForComodification();
-        if (queue.isEmpty()) {
-            throw new NoSuchElementException();
-        }
-
-        if (nextElementIndex >= queue.elementCount) {
-            throw new NoSuchElementException();
-        }
+        checkHasNext();
         try {
             Element current = queue.readHeader(nextPosition);
             byte[] buffer = new byte[current.length];
@@ -68,16 +70,47 @@
             // Data begins 4 bytes past the prefix. For example, a 10-byte element at 16 has its
             // data at 20 through 29 and the next prefix at 30; positions past the file end wrap to
             // just after the 16-byte header.
-            nextPosition = queue.wrapPosition(current.position + 4);
-            queue.ringRead(buffer, nextPosition, 0, current.length);
+            int dataPosition = queue.wrapPosition(current.position + 4);
+            queue.ringRead(buffer, dataPosition, 0, current.length);
 
-            nextPosition = queue.wrapPosition(current.position + 4 + current.length);
-            nextElementIndex++;
+            // Only a complete read moves the iterator, so a failed one can be tried again.
+            moveAfter(current);
 
             return buffer;
         } catch (IOException e) {
             throw QueueFile.<Error>sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the data length in bytes of the next element. Only the length prefix is read, and
+     * the iterator does not move.
+     */
+    public int nextLength() {
+        checkHasNext();
+        try {
+            return queue.readHeader(nextPosition).length;
+        } catch (IOException e) {
+            throw QueueFile.<Error>sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Moves past the next element without reading its data. A skipped head can be removed just
+     * like a returned one.
+     */
+    public void skip() {
+        checkHasNext();
+        try {
+            moveAfter(queue.readHeader(nextPosition));
+        } catch (IOException e) {
+            throw QueueFile.<Error>sneakyThrow(e);
+        }
+    }
+
+    private void moveAfter(Element element) {
+        nextPosition = queue.wrapPosition(element.position + 4 + element.length);
+        nextElementIndex++;
     }
 
     @Override
@@ -88,8 +121,8 @@
             throw new NoSuchElementException();
         }
 
-        // Allowed only right after the first next call, when the element just returned is the
-        // head.
+        // Allowed only while exactly one element has been returned or skipped, because that
+        // element is the head.
         if (nextElementIndex != 1) {
             throw new UnsupportedOperationException("Removal is only permitted from the head.");
         }
